The contacts picker shows the same person and number several times when a contact is synced from more than one account, or saved once with a +92 prefix and once with a leading 0. Each distinct number should appear only once per name, so the list is shorter and easier to pick from.

The loader queries Phone.CONTENT_URI and turns every cursor row into a PhoneContact without checking anything. That provider returns one row per data entry, not one per distinct number. A contact linked from two accounts, or stored twice with different formatting, gives rows that look identical in the picker. Both rows lead to the same whitelist entry or caller name, because whitelistContact and addContact both pass the number through toGlobalNumber. The duplicates add noise and nothing else.

I want to collapse these rows while the cursor is read, on the background thread, before anything reaches contacts. Doing it in filter would repeat the work on every keystroke. It would also leave the duplicates in the full list. I compare numbers in the same global form the call paths use, toGlobalNumber, so the rule matches how the number will be stored once picked. A HashSet keyed on name plus normalised number is enough. The first row seen is kept, and because rows arrive sorted by DISPLAY_NAME, the order of the list does not change. I keep the number as the cursor gave it, so what the list displays does not change either.

For example, the rows ("Ali", "0300 1234567") and ("Ali", "+923001234567") both normalise to "+923001234567". Today both appear; after the change only the first one does. ("Ali", "+923001234567") and ("Ali Khan", "+923001234567") stay separate, because the name is part of the key. A contact with two different numbers still shows twice, as the existing comment says. Invalid numbers are returned by toGlobalNumber unchanged, so only exact textual repeats of those collapse. A null name or number just becomes part of the key string and does not throw, since toGlobalNumber already catches the parse exception.

The change needs an import for HashSet and nothing outside the loader. A test should seed the provider with the same name and number in two formats and assert that the adapter reports one item. It should also check that the same number under two names still gives two.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -130,8 +131,16 @@
                         new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                         null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
                 if (cursor != null) {
+                    // Contacts synced from several accounts often repeat the same number under the
+                    // same name; such rows are kept once, comparing numbers in their global form, so
+                    // "0300 1234567" and "+923001234567" under one name show as a single row.
+                    HashSet<String> seen = new HashSet<>();
                     while (cursor.moveToNext()) {
-                        loaded.add(new PhoneContact(null, cursor.getString(0), cursor.getString(1)));
+                        String name = cursor.getString(0);
+                        String number = cursor.getString(1);
+                        if (seen.add(name + "\n" + toGlobalNumber(number))) {
+                            loaded.add(new PhoneContact(null, name, number));
+                        }
                     }
                     cursor.close();
                 }
